The collapsing top assumes its offset always stays between minus the height and zero, but nothing enforces this. The constructor stores whatever offset and height it gets. The height cannot be changed safely either, because writing it leaves the offset where it was. Once the offset is outside the range, a scroll can report consumption in the opposite direction to the drag, and the top jumps. A negative height makes every scroll fail.

Callers should be able to change the height at runtime and set the offset, with both kept valid. A drag should never be consumed against its own direction.

Today the state holds two snapshot floats, `collapsingTopHeight$delegate` and `offset$delegate`, and both go into the state exactly as the constructor receives them. The nested scroll connection assumes the offset lies in [-height, 0]. Both handlers compute `coerceIn(y + offset, -height, 0)`, write the result back, and report `coerceIn - floatValue` as consumed. That difference is only sure to have the sign of the drag when the starting offset is already inside the range. Nothing guarantees that.

The header comment says the offset is kept between -collapsingTopHeight and 0. The handlers only clamp the new value; they never clamp the stored one. Three paths break the assumption. The constructor can receive an out-of-range offset. A caller can write a smaller height while the top is collapsed. A caller can write the offset directly.

Take a height of 200 and an offset of -300, as after the height shrinks from 300 while fully collapsed. An upward drag of -10 reaches `onPreScroll_OzD1aCk`. The exact check compares -300 with -200 and fails. Then `coerceIn(-310, -200, 0)` gives -200, and the handler reports a consumption of 100. That is a positive value in answer to a negative drag, and the top visibly drops by 100. The same thing happens on the other side. An initial offset of 30 with a downward drag of 10 clamps to 0 and reports -30. A negative height is worse: `coerceIn` gets a minimum above its maximum and throws, so the first upward drag fails.

I want the invariant enforced in one place, not patched at each entry point. I add a helper, `consumeVertical`. It reads the height floored at zero, clamps the current offset into range first, clamps the moved offset, writes it, and returns `target - current`. Both values lie in the range, and the target is the current value moved by the delta and then clamped. So the result always has the sign of the delta, or is zero. It can never exceed the delta in size.

Both handlers keep their direction checks: upward only in pre-scroll, downward only in post-scroll. That preserves the collapse-first, expand-last behaviour. Each then returns an `Offset` built from the helper's result. The handlers had nearly identical bodies, so sharing the arithmetic also removes the duplication.

The exact equality checks, the fully collapsed test in pre-scroll and the zero test in post-scroll, become redundant. At either edge the helper returns zero and the handler reports zero consumption, which is the same as `Offset.Zero`. So I drop them. That also removes the float-equality fragility the old comment called out.

For callers I add plain accessors. `getCollapsingTopHeight` and `getOffset` read the states. `setOffset` clamps into the current range. `setCollapsingTopHeight` floors the height at zero and pulls the offset back into the new range. A top that was fully collapsed at 300 therefore stays fully collapsed at 200, at -200 rather than -300.

When the height grows, the offset is left alone. A top collapsed to -200 stays at -200 under a new height of 300, which is partially collapsed. I think that is the least surprising choice, and it matches the fact that the stored offset is a pixel amount, not a fraction. The constructor gets the same treatment: a negative height becomes 0 and the initial offset is clamped.

The public fields stay public and keep their names. The two Kotlin files that take a `CollapsingScrollState` parameter keep compiling and see the same states. A direct write through the fields can still put the offset out of range for a moment. The next scroll quietly repairs it instead of jumping, because the helper clamps before moving.

The existing worked examples in the comments still hold. With a height of 200, an offset of -50 and 80 available, current stays -50 and the target clamps to 0, so 50 is consumed. An offset of -150 and -80 available clamps to -200, so -50 is consumed.

Under the new code the earlier bad case works out as follows. Height 200, offset -300, drag -10: current is clamped to -200, the target is -200, the state is rewritten to -200, and the consumed amount is 0. Constructing with an offset of 30 now stores 0, and a downward drag of 10 consumes nothing. Constructing with a height of -10 stores 0, and scrolls consume nothing instead of throwing.

Tests should pin down several things. Consumption always has the drag's sign and never exceeds it, including from out-of-range starting offsets. Shrinking the height while collapsed moves the offset to the new edge. Growing it leaves the offset unchanged. A negative height no longer throws. The two original comment examples should still produce their stated numbers.

@@ -4,7 +4,8 @@
  * onPreScroll takes upward drags before the nested child scrolls, so the top collapses first.
  * onPostScroll gets only the downward drag the child left unused, so the top expands only once the
  * child cannot scroll further. Both values are Compose snapshot states, so composables that read
- * them recompose when they change.
+ * them recompose when they change. The range is enforced on construction, through the setters and
+ * before every scroll step, so a height change never leaves the offset past its own edge.
  */
 package br.com.garrora.store.implementation.ui.states;
 
@@ -23,52 +24,66 @@
     public final MutableFloatState offset$delegate;
 
     public CollapsingScrollState(float collapsingTopHeight, float offset) {
-        this.collapsingTopHeight$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(collapsingTopHeight);
-        this.offset$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(offset);
+        float height = Math.max(collapsingTopHeight, 0.0f);
+        this.collapsingTopHeight$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(height);
+        this.offset$delegate = PrimitiveSnapshotStateKt.mutableFloatStateOf(RangesKt.coerceIn(offset, -height, 0.0f));
         // Shifts the offset within [-collapsingTopHeight, 0] and consumes the vertical delta it absorbed
         this.nestedScrollConnection = new NestedScrollConnection() {
             @Override
             public final long onPostScroll_DzOQY0M(int source, long consumed, long available) {
                 // Only downward drag left over after the child scrolled can expand the top. When
-                // the offset is already 0, there is nothing to absorb.
+                // the offset is already 0, nothing is absorbed and the whole drag passes on.
                 if (Offset.getY_impl(available) <= 0.0f) {
                     return Offset.Zero;
                 }
-                CollapsingScrollState collapsingScrollState = CollapsingScrollState.this;
-                if (collapsingScrollState.offset$delegate.getFloatValue() == 0.0f) {
-                    return Offset.Zero;
-                }
-                float y_impl = Offset.getY_impl(available);
-                MutableFloatState parcelableSnapshotMutableFloatState = collapsingScrollState.offset$delegate;
-                float floatValue = parcelableSnapshotMutableFloatState.getFloatValue();
                 // Example with a height of 200: an offset of -50 with 80 available gives 30, which
                 // clamps to 0, so 50 is consumed and 30 passes on.
-                float coerceIn = RangesKt.coerceIn(y_impl + floatValue, -collapsingScrollState.collapsingTopHeight$delegate.getFloatValue(), 0.0f);
-                parcelableSnapshotMutableFloatState.setFloatValue(coerceIn);
-                return OffsetKt.Offset(0.0f, coerceIn - floatValue);
+                return OffsetKt.Offset(0.0f, CollapsingScrollState.this.consumeVertical(Offset.getY_impl(available)));
             }
 
             @Override
             public final long onPreScroll_OzD1aCk(int source, long available) {
-                // Negative y is an upward drag. The fully collapsed check is an exact float
-                // comparison against the current height.
+                // Negative y is an upward drag. When the top is already fully collapsed, or sits
+                // past its edge after the height shrank, nothing is absorbed.
                 if (Offset.getY_impl(available) >= 0.0f) {
                     return Offset.Zero;
                 }
-                CollapsingScrollState collapsingScrollState = CollapsingScrollState.this;
-                if (collapsingScrollState.offset$delegate.getFloatValue() == (-collapsingScrollState.collapsingTopHeight$delegate.getFloatValue())) {
-                    return Offset.Zero;
-                }
-                float y_impl = Offset.getY_impl(available);
-                MutableFloatState parcelableSnapshotMutableFloatState = collapsingScrollState.offset$delegate;
-                float floatValue = parcelableSnapshotMutableFloatState.getFloatValue();
                 // The height is read on every event, so a change to collapsingTopHeight$delegate
                 // applies from the next scroll. With a height of 200, an offset of -150 and -80
                 // available gives -230, which clamps to -200, so -50 is consumed.
-                float coerceIn = RangesKt.coerceIn(y_impl + floatValue, -collapsingScrollState.collapsingTopHeight$delegate.getFloatValue(), 0.0f);
-                parcelableSnapshotMutableFloatState.setFloatValue(coerceIn);
-                return OffsetKt.Offset(0.0f, coerceIn - floatValue);
+                return OffsetKt.Offset(0.0f, CollapsingScrollState.this.consumeVertical(Offset.getY_impl(available)));
             }
         };
     }
+
+    public final float getCollapsingTopHeight() {
+        return this.collapsingTopHeight$delegate.getFloatValue();
+    }
+
+    // Updates the height and pulls the offset back into the new range, so a shorter top that was
+    // fully collapsed stays fully collapsed. A taller top keeps its current offset.
+    public final void setCollapsingTopHeight(float collapsingTopHeight) {
+        float height = Math.max(collapsingTopHeight, 0.0f);
+        this.collapsingTopHeight$delegate.setFloatValue(height);
+        this.offset$delegate.setFloatValue(RangesKt.coerceIn(this.offset$delegate.getFloatValue(), -height, 0.0f));
+    }
+
+    public final float getOffset() {
+        return this.offset$delegate.getFloatValue();
+    }
+
+    public final void setOffset(float offset) {
+        float height = Math.max(this.collapsingTopHeight$delegate.getFloatValue(), 0.0f);
+        this.offset$delegate.setFloatValue(RangesKt.coerceIn(offset, -height, 0.0f));
+    }
+
+    // Moves the offset by delta within [-collapsingTopHeight, 0] and returns the part of delta it
+    // absorbed. The current offset is clamped first, so the result never opposes delta.
+    private float consumeVertical(float delta) {
+        float height = Math.max(this.collapsingTopHeight$delegate.getFloatValue(), 0.0f);
+        float current = RangesKt.coerceIn(this.offset$delegate.getFloatValue(), -height, 0.0f);
+        float target = RangesKt.coerceIn(current + delta, -height, 0.0f);
+        this.offset$delegate.setFloatValue(target);
+        return target - current;
+    }
 }
